When Bluetooth is off on opening the connect screen, the ripple keeps animating and any earlier results stay listed even though nothing is scanning. This is worse if the user declines the enable prompt. The screen should look idle and say Bluetooth must be switched on.

In initViews the ripple is set to its animated image up front, and the comment there admits it stays animated even when startScan returns early because Bluetooth is off. In that early-return branch, startScan only builds the enable prompt and returns. It leaves the ripple, the found-device header, the titles and the adapter's list exactly as they were. If the user taps cancel, nothing else happens, so the screen keeps a busy animation with no scan behind it. When startScan is reached again with Bluetooth off, for example through the help sheet's retry row, devices from an earlier scan also stay listed.

I want the off branch itself to put the screen into an honest idle state before it shows the prompt. It should freeze the ripple with getRippleStopColor, clear the list with setNewData(null), hide foundedDeviceHeaderLayout, and set the titles to scan_device with ble_open_blue_switch_prompt as the subtitle. All of these are calls and resources the class already uses. One alternative is to drop the animated call in initViews. That would not help the retry path, and subclasses that override initViews probably rely on the super call keeping the ripple set up, so I keep it. Another alternative is to react only in the cancel action. That would leave the screen looking busy while the prompt is up and while the loading dialog waits for the adapter. I deliberately do not call stopScan here, because no scan was started and onScanStopped belongs to the subclass's real stop logic.

Once the user agrees and the adapter reports STATE_ON, the receiver calls startScan again, as the method's comment says. On that second pass the normal branch clears the list, restores the scanning titles and the animated ripple, and calls onScanStarted. So the idle state never lingers after Bluetooth comes on. The javadoc on startScan says the method "only shows the prompt", and the initViews comment says the ripple stays animated, so both need rewording.

Example: Bluetooth is off when the screen opens and the user taps cancel. Today the ripple animates indefinitely under the layout's default titles. Afterwards it shows the static stop image, and the subtitle carries the open-Bluetooth text. A test should check that with Bluetooth disabled, one startScan call leaves an empty adapter, a static ripple and no onScanStarted call. After a simulated STATE_ON, the ripple should be animated again.

@@ -134,11 +134,19 @@
     }
 
     /**
-     * When Bluetooth is off this only shows the prompt and returns; the scan then starts through
-     * the receiver's STATE_ON branch, not here.
+     * When Bluetooth is off this clears the list, freezes the ripple, shows why nothing is scanning
+     * and prompts the user, then returns; the scan then starts through the receiver's STATE_ON
+     * branch, not here.
      */
     private void startScan() {
         if (!BleManager.getInstance().isBlueEnable()) {
+            // Nothing scans until Bluetooth is on, so the screen must not look busy, even if the
+            // user declines the prompt. The STATE_ON branch calls startScan again, which restores
+            // the animated ripple and the scanning subtitle.
+            adapter.setNewData(null);
+            foundedDeviceHeaderLayout.setVisibility(View.INVISIBLE);
+            waterRippleView.setStaticImage(getRippleStopColor());
+            setTitles(R.string.scan_device, R.string.ble_open_blue_switch_prompt);
             new AppMessageDialogBuilder(getContext())
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -199,8 +207,7 @@
         mTopbar.addLeftImageButton(R.drawable.ic_topbar_back_white, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> onBackPressed());
 
-        // The ripple animates from the start, even if startScan later returns early because
-        // Bluetooth is off.
+        // The ripple animates from the start; startScan freezes it again if Bluetooth is off.
         waterRippleView.setAnimatedImage(getRippleStartColor());
 
         adapter = new BleDeviceScanListAdapter(R.layout.item_scan_ble_device, null);
